The start-page row binding only hands out its eleven views, so every row type has to keep related views consistent on its own. The content image and its play button are toggled separately, so the button can stay visible over a hidden image. The badge image can receive a drawable while its surrounding frame keeps whatever visibility it had. The icon-plus-background styling of image and plain rows is repeated too. The binding should provide the row's few valid visual states directly, so callers cannot put these linked views into a contradictory combination. Existing direct field access must keep working.

The class holds the eleven views of the rv_item_start_social layout in public final fields and offers inflate and inflateWithComponent, which go through inflateInternal and cast the result. Nothing in it knows that some of those views belong together. The content image and ivStartSocialContentPlayButton are one visual unit, since a play button only means something on top of an image. badgeImage sits inside badgeView, so the image only shows when the frame does. imageView and rowLayout together make up the look of an image or plain row.

Because the binding offers only raw views, each row type handles these pairs itself. The social item hides ivStartSocialContentImage in one statement and sets the play button's visibility from data.isVideo in another. If those statements run for the same item, a video without a usable image ends up with the image hidden and the play button VISIBLE, floating over an empty area. The video item sets the badge drawable on badgeImage but, from what I know of it, does not touch badgeView. So the badge depends on the frame's visibility in the layout or on whatever an earlier bind left behind. The image and plain factories each set an icon on imageView and a background on rowLayout, which is the same two-step styling with different drawables.

What I want is for the binding to express the row's valid states. For the content area there are three meaningful states: image hidden with the button hidden, image shown without a button, and image shown with a button. I plan showContentImage(boolean isVideo) for the second and third, and hideContentImage() for the first. Image hidden with button shown cannot be reached through these methods. For the badge, showBadge(int) sets the drawable and makes the frame VISIBLE, and hideBadge() clears the drawable and hides the frame. For row styling, applyRowStyle(int, int) sets the icon and the background in one call.

I considered putting these helpers in the row classes or in a shared Kotlin extension file. The binding is the one type that the social, image and plain rows all share, and the view relationships come from its layout. Keeping the rules next to the fields means a row type cannot miss them by using a different helper. The other option is to hide the fields behind accessors. That would break every current caller that reads binding.imageView, binding.avatar and so on, and the fields are public final for a reason. They stay as they are. The new methods are an additional and safer way in, and nothing is taken away.

For hiding I choose View.GONE rather than INVISIBLE. A hidden content image or badge should not keep its space in the row, and the play button must follow the image exactly. In hideContentImage both views get GONE. In showContentImage the image gets VISIBLE and the button gets VISIBLE or GONE depending on isVideo. hideBadge also calls setImageDrawable(null) on badgeImage. A recycled row therefore does not keep the previous item's badge drawable ready to reappear if some later code only flips the frame's visibility.

The resource parameters carry @DrawableRes. The callers pass DrawableIds values that are probably drawable resource ids, and the annotation lets lint flag a layout or string id passed by mistake. It needs a new import of androidx.annotation.DrawableRes. That package is already imported for NonNull and Nullable, so no new dependency comes in.

The comments have to follow the new behaviour. The file header says the class gives typed access to the views. It should also say that the binding applies the linked badge, content-image and row-style states. The class javadoc gets a sentence that callers should prefer these methods over setting the linked views one at a time. The badgeView and ivStartSocialContentPlayButton fields each get a short comment naming the methods that keep them in step with their partner view. Someone reaching for the raw field then sees that a safer path exists. The constructor comment about argument order remains true and stays as it is.

Take a video item with no content image as the first example. Today a caller that hides ivStartSocialContentImage and then sets the play button to VISIBLE because isVideo is true leaves the image hidden and the button VISIBLE. With hideContentImage() the result is image GONE and button GONE, whatever the item's isVideo flag says. If a caller calls showContentImage(true) for a video with an image, the image and the button are both VISIBLE. showContentImage(false) for a still image gives image VISIBLE and button GONE.

Second example, the badge. Today, calling setImageResource with the video badge on badgeImage while badgeView is GONE leaves nothing on screen. The drawable is set, but its frame is not drawn. With showBadge and the same resource, badgeImage gets the drawable and badgeView becomes VISIBLE, so the badge appears. A later hideBadge() sets badgeView to GONE and badgeImage to no drawable.

Edge cases. The methods do not check the resource ids, because setImageResource and setBackgroundResource already handle an id of 0 by clearing. Calling showBadge twice simply replaces the drawable. The methods touch only the views named in each pair, so avatar, authorName, updatedAt and text keep whatever their callers set. Nothing in inflate or inflateWithComponent changes: the layout id, the cast and the default component stay the same, and so does the constructor signature that RvItemStartSocialBinding relies on.

No caller has to change at once, because direct field access keeps working and the current results are the same. Moving the social item, the video item and the two factories onto the new methods is a natural follow-up. That move is where the play-button and badge inconsistencies actually disappear from the screen. Until then the methods are available but unused, which is harmless.

A test should inflate the row, for example under Robolectric with a plain LayoutInflater and a null root. It should then assert visibility after each transition. After hideContentImage both content views are GONE. After showContentImage(true) both are VISIBLE. After showContentImage(false) following showContentImage(true), the button is back to GONE. showBadge makes badgeView VISIBLE with a non-null drawable on badgeImage. hideBadge leaves the frame GONE and the drawable null. applyRowStyle sets imageView's drawable and rowLayout's background.

@@ -4,7 +4,9 @@
  * time and text, and a content image with a play button. A subclass passes the views in through
  * the constructor, and they stay in final fields. inflate forwards to inflateWithComponent with
  * the default binding component, which inflates the layout through inflateInternal and casts the
- * result to this type.
+ * result to this type. Views that only make sense together are also driven as pairs here: the
+ * badge image with its frame, the content image with its play button, and the row icon with the
+ * row background, so no row type can leave one half of a pair in a contradictory state.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,8 @@
 
 /**
  * Holds the views of the rv_item_start_social layout, shared by the social, image and plain rows.
+ * Prefer the state methods (applyRowStyle, showBadge, hideBadge, showContentImage,
+ * hideContentImage) over setting the linked views one at a time.
  */
 public abstract class ImageRowBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +40,9 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Frame around badgeImage. showBadge and hideBadge keep its visibility in step with the badge.
+   */
   @NonNull
   public final FrameLayout badgeView;
 
@@ -56,6 +64,10 @@
   @NonNull
   public final ImageView ivStartSocialContentImage;
 
+  /**
+   * Only meaningful on top of ivStartSocialContentImage. showContentImage and hideContentImage
+   * never leave it visible while the content image is hidden.
+   */
   @NonNull
   public final ImageView ivStartSocialContentPlayButton;
 
@@ -90,6 +102,31 @@
     this.ivStartSocialContentPlayButton = ivStartSocialContentPlayButton;
   }
 
+  /**
+   * Styles an image or plain row by setting the row icon and the row background together.
+   */
+  public void applyRowStyle(@DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+    imageView.setImageResource(iconRes);
+    rowLayout.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Shows the badge with the given drawable and makes its frame visible, so the badge is drawn
+   * whatever visibility the frame had before.
+   */
+  public void showBadge(@DrawableRes int badgeRes) {
+    badgeImage.setImageResource(badgeRes);
+    badgeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the badge frame and clears the badge drawable, so a recycled row keeps no stale badge.
+   */
+  public void hideBadge() {
+    badgeImage.setImageDrawable(null);
+    badgeView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ImageRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -105,4 +142,21 @@
     return (ImageRowBinding) inflateInternal(inflater, LayoutIds.rv_item_start_social, root, attachToRoot,
         component);
   }
+
+  /**
+   * Shows the content image. The play button is shown over it only when the content is a video.
+   */
+  public void showContentImage(boolean isVideo) {
+    ivStartSocialContentImage.setVisibility(View.VISIBLE);
+    ivStartSocialContentPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the content image together with its play button, so the button never floats over an
+   * empty area.
+   */
+  public void hideContentImage() {
+    ivStartSocialContentImage.setVisibility(View.GONE);
+    ivStartSocialContentPlayButton.setVisibility(View.GONE);
+  }
 }
